The dialog catcher in the window tests hangs the whole run, with no report, whenever a dialog is not exactly what it expects. A plain string message, an array message, or a dialog not built by JOptionPane makes its cast fail. The dialog then stays open and the event-thread run never returns. A window that main never shows ends in a bare NullPointerException. Exceptions from a run arrive wrapped. I want every dialog read or recorded as unexpected and always closed, a time limit on each run with a clear failure, and tests that pin the catcher's behaviour.

The static block registers one AWT listener for the whole class. On every WINDOW_OPENED for a JDialog it takes component 0 of the content pane and casts it to JOptionPane. It then reads the message as a JLabel when it is one, and otherwise casts it to JTextComponent. Finally it sets the pane's value to "OK", which closes the dialog. The edt helper clears the record and calls SwingUtilities.invokeAndWait, so a test waits until the runnable, and every modal dialog it raised, has finished.

That is fine while every dialog is a JOptionPane whose message is a JLabel or a text component. It breaks with no useful report otherwise. Take JOptionPane.showMessageDialog(null, "plain text"). getMessage returns the String itself, the cast to JTextComponent throws ClassCastException inside the listener, and pane.setValue is never reached. The exception goes to the event thread's uncaught handler, the dialog stays open and its modal loop keeps running. invokeAndWait then blocks the test thread for good. An Object[] message fails the same way. A hand-built JDialog, or a chooser dialog whose first content component is not an option pane, fails earlier, at the JOptionPane cast. So any change in how CardToolClient words a message, or a new kind of dialog in it, freezes the suite instead of failing one test.

The catcher should handle every message form JOptionPane itself accepts: a String, a JLabel, a text component, or an array of these. For other objects it falls back to String.valueOf. Array parts are joined with "\n", so { "first", new JLabel("second") } records "first\nsecond". Dialogs without an option pane are recorded as "Unexpected dialog: " plus their title and disposed. Whatever goes wrong while reading, a finally disposes the dialog if it is still visible, so the modal loop always ends. Any runtime exception in the listener is recorded as "Unreadable dialog: " plus the exception, so the failing assertion shows what happened. I move this body into a static method, answer, next to two small helpers: findPane searches the content pane's component tree instead of trusting index 0, and text turns a message into a string.

I keep setting the value to "OK" for option panes rather than disposing every dialog outright. That path closes the dialog the way a user's answer would, and every existing test already relies on it. After setValue the pane's own listener hides the dialog, so the finally leaves it alone. The recorded strings for today's JLabel and text-component messages stay exactly as they are, so no existing expected list changes.

Closing every dialog still does not cover a run that blocks for some other reason. So edt no longer calls invokeAndWait. It wraps the runnable in a FutureTask, posts it with invokeLater and waits with get and a limit, thirty seconds through a constant. On TimeoutException it disposes every showing Dialog from the test thread and fails with the limit, the titles it closed and what was recorded. Disposal ends a modal loop even from another thread, so the event thread is free for the next test. I considered keeping invokeAndWait and adding a watchdog thread, but a timed get on a FutureTask gives both the limit and the result in one place.

The FutureTask also changes how failures surface. invokeAndWait wraps a runnable's exception in InvocationTargetException, so an assertion made on the event thread reached JUnit as a wrapped error. The new edt unwraps ExecutionException and throws the cause as it is: Errors, assertion errors included, as Error, and anything else as Exception. A Runnable can only throw unchecked exceptions, so the cast to Exception is safe. The happens-before guarantee of FutureTask.get means the test thread still sees every entry the listener added during the run, just as with invokeAndWait.

One overload takes the limit in seconds and the old signature delegates with the default. The one-argument form every test already calls keeps its meaning. The overload exists so a test can pin the timeout path without waiting thirty seconds.

The record itself becomes Collections.synchronizedList around the ArrayList. In the main test, main raises its debug dialog on the event thread while the test thread only sleeps and polls frames. There is no invokeAndWait or get between them to order the listener's writes before the reads. A synchronized list makes those writes safe to read. assertEquals(List.of(...), dialogs) still compares element by element, so every existing assertion reads the same.

In that main test the polling loop can end with frame still null after a hundred tries. Today the next use is frame.getTitle() in the title assertion, which throws a NullPointerException that says nothing about the cause. I add assertNotNull with the message "main showed no window within ten seconds". I place it after DEBUG is reset, so the static flag is cleared even when the check fails and later windows are not built in debug mode.

The AfterEach method disposes every frame through edt. I add a call, before the frames go, that disposes every showing dialog from the test thread and keeps their titles. After the frames are disposed it asserts that list is empty. A dialog that escaped the listener then fails the test that left it, rather than blocking whatever runs next. It is disposed before the assertion, so a failure cannot leave it behind. Option-pane dialogs the listener answered are already hidden by then and never appear in the list.

These helpers need new imports: Container, Dialog and Window from java.awt; Collections and the concurrent FutureTask, ExecutionException, TimeoutException and TimeUnit from java.util; and JTextArea for a test. The header comment gains a sentence on unreadable dialogs and the time limit, since it describes the listener and would otherwise be incomplete.

The new cases pin the catcher itself, without opening the card window. One shows a String, a JLabel, a JTextArea and an Object[] message and checks the recorded texts "plain text", "a label", "a text area" and "first\nsecond". Another opens a modal JDialog titled "Custom dialog" with no option pane. It checks that setVisible returns, that the record is exactly "Unexpected dialog: Custom dialog", and that no dialog is left showing. A third throws an IllegalStateException on the event thread and checks that edt rethrows that same type with its message. A fourth sleeps three seconds under a one-second limit and checks for an AssertionError whose message starts with "The event thread did not finish within 1 seconds". The sleep then runs out on the event thread, and the AfterEach edt calls simply queue behind it, well within the default limit.

A few edge cases remain. A null message yields "null" through String.valueOf, which is at least visible in a failure. Nested arrays are handled because text recurses on each part. If the listener fails after setValue has already hidden the dialog, the finally sees it invisible and does nothing more, which is right.

@@ -3,7 +3,9 @@
  * the event thread, fills fields and presses buttons there, then checks titles, tabs, labels, the
  * certificate table and the texts of the dialogs the clicks raised. A static AWT listener catches
  * each JDialog as it opens, records its text in dialogs and closes it, so a click that shows a
- * modal message still returns. Before each test Cards.use writes a fresh card data file and the
+ * modal message still returns; a dialog it cannot read is recorded as unexpected and closed all the
+ * same, and a run on the event thread that does not end in time fails its test instead of hanging
+ * it. Before each test Cards.use writes a fresh card data file and the
  * locale is set to US, so the texts are English and no PIN state carries over; after each test
  * every frame is disposed. Private widgets are read by reflection.
  */
@@ -13,22 +15,31 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -39,38 +50,127 @@
 /** The window's jobs, driven through its own widgets on the stand-in reader. */
 class CardToolClientTest {
 
-	/** The texts of the modal dialogs shown, each answered with OK as soon as it opens. */
-	private static final List<String> dialogs = new ArrayList<>();
+	/**
+	 * The texts of the modal dialogs shown, each answered with OK as soon as it opens. Synchronized
+	 * because main raises its debug dialog on the event thread while the test thread polls.
+	 */
+	private static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+	/** Recorded, followed by the title, for a dialog that holds no JOptionPane. */
+	private static final String UNEXPECTED = "Unexpected dialog: ";
+	/** Recorded, followed by the exception, for a dialog whose text could not be read. */
+	private static final String UNREADABLE = "Unreadable dialog: ";
+	/** How long one run on the event thread may take before its test fails. */
+	private static final int EDT_TIMEOUT_SECONDS = 30;
 	/**
 	 * The window under test; open sets it again for each new window.
 	 */
 	private CardToolClient w;
 
 	static {
-		// Registered once for the whole class. It takes the first content component of the opened
-		// dialog to be a JOptionPane, so it fits only dialogs that JOptionPane builds, and it
-		// reads the text from a JLabel or a text-component message.
+		// Registered once for the whole class. Every dialog that opens is answered and closed, so
+		// no click can leave a modal loop running; answer says what is recorded.
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if ((e.getID() == WindowEvent.WINDOW_OPENED) && (e.getSource() instanceof JDialog)) {
-				JOptionPane pane = (JOptionPane) ((JDialog) e.getSource()).getContentPane().getComponent(0);
-				Object message = pane.getMessage();
-				dialogs.add((message instanceof JLabel) ? ((JLabel) message).getText()
-						: ((JTextComponent) message).getText());
+				answer((JDialog) e.getSource());
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/**
+	 * Records the text of a dialog that has just opened and closes it. A JOptionPane is looked for
+	 * anywhere in the content pane; without one the dialog is recorded as unexpected, and if its
+	 * text cannot be read the exception is recorded instead. The dialog is closed in every case.
+	 */
+	private static void answer(JDialog dialog) {
+		try {
+			JOptionPane pane = findPane(dialog.getContentPane());
+			if (pane == null) {
+				dialogs.add(UNEXPECTED + dialog.getTitle());
+			} else {
+				dialogs.add(text(pane.getMessage()));
 				// Setting the value closes the dialog; the listener runs on the event thread
 				// inside the dialog's modal loop, so the click that showed it can return and the
-				// invokeAndWait in edt ends.
+				// run in edt ends.
 				pane.setValue("OK");
 			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
-	}
-
-	/** Runs on the event thread, after clearing the dialog record. */
+		} catch (RuntimeException ex) {
+			dialogs.add(UNREADABLE + ex);
+		} finally {
+			// A dialog the value did not close, or one with no option pane at all, is disposed,
+			// which ends its modal loop just the same.
+			if (dialog.isVisible()) {
+				dialog.dispose();
+			}
+		}
+	}
+
+	/** The first JOptionPane in the component tree under container, or null if there is none. */
+	private static JOptionPane findPane(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JOptionPane) {
+				return (JOptionPane) child;
+			}
+			if (child instanceof Container) {
+				JOptionPane pane = findPane((Container) child);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of a JOptionPane message in any form the pane accepts: a label, a text component,
+	 * an array of parts joined by line breaks, or any other object as its string.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message) {
+				parts.add(text(part));
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		return String.valueOf(message);
+	}
+
+	/** Runs on the event thread, after clearing the dialog record, within the default time. */
 	private static void edt(Runnable r) throws Exception {
+		edt(r, EDT_TIMEOUT_SECONDS);
+	}
+
+	/** Runs on the event thread, after clearing the dialog record, and fails after seconds. */
+	private static void edt(Runnable r, int seconds) throws Exception {
 		// Clearing first means that after each call dialogs holds only the messages this run
-		// raised; invokeAndWait blocks until the runnable, and so any modal dialog it opened, has
-		// finished.
+		// raised; waiting on the task blocks until the runnable, and so any modal dialog it
+		// opened, has finished.
 		dialogs.clear();
-		SwingUtilities.invokeAndWait(r);
+		FutureTask<Void> task = new FutureTask<>(r, null);
+		SwingUtilities.invokeLater(task);
+		try {
+			task.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException ex) {
+			// The runnable's own exception, an assertion error included, is thrown as it is
+			// rather than wrapped.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} catch (TimeoutException ex) {
+			// A dialog left open keeps the event thread in its modal loop; disposing it lets the
+			// thread go on for the next test.
+			List<String> open = closeDialogs();
+			fail("The event thread did not finish within " + seconds + " seconds; open dialogs " + open
+					+ ", recorded " + dialogs);
+		}
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -79,6 +179,21 @@
 		Field f = CardToolClient.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Disposes every dialog still showing and returns their titles. It runs on the calling thread,
+	 * so it also works while the event thread is held in a modal loop.
+	 */
+	private static List<String> closeDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if ((window instanceof Dialog) && window.isShowing()) {
+				titles.add(((Dialog) window).getTitle());
+				window.dispose();
+			}
+		}
+		return titles;
 	}
 
 	/** The window as main builds and shows it. */
@@ -116,11 +231,15 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// A dialog still showing here escaped the listener; it is closed before the check so it
+		// cannot block the next test.
+		List<String> leftOpen = closeDialogs();
 		// Disposes every frame in the JVM, the one main opened included, so windows do not pile up
 		// across tests.
 		for (Frame frame : Frame.getFrames()) {
 			edt(frame::dispose);
 		}
+		assertEquals(List.of(), leftOpen, "Dialogs left open by the test");
 	}
 
 	@Test
@@ -143,6 +262,8 @@
 		Field debug = CardToolClient.class.getDeclaredField("DEBUG");
 		debug.setAccessible(true);
 		debug.set(null, false);
+		// Checked after DEBUG is reset, so a missing window still leaves the flag cleared.
+		assertNotNull(frame, "main showed no window within ten seconds");
 		assertEquals("憑證管理工具 CardToolClient - v3.5", frame.getTitle());
 		// The debug run raises exactly one dialog: the OS name and architecture joined by " : ".
 		assertEquals(List.of(System.getProperty("os.name") + " : " + System.getProperty("os.arch")), dialogs);
@@ -384,4 +505,57 @@
 		assertFalse(((Component) field(w, "lbCapsLockLogin")).isVisible());
 		assertFalse(((Component) field(w, "lbCapsLockChangePin")).isVisible());
 	}
+
+	@Test
+	void dialogCatcherReadsEveryMessageForm() throws Exception {
+		// A message can reach JOptionPane as a string, a label, a text component or an array of
+		// them; each is recorded as its text, an array's parts joined by line breaks.
+		edt(() -> JOptionPane.showMessageDialog(null, "plain text"));
+		assertEquals(List.of("plain text"), dialogs);
+		edt(() -> {
+			JOptionPane.showMessageDialog(null, new JLabel("a label"));
+			JOptionPane.showMessageDialog(null, new JTextArea("a text area"));
+		});
+		assertEquals(List.of("a label", "a text area"), dialogs);
+		edt(() -> JOptionPane.showMessageDialog(null, new Object[] { "first", new JLabel("second") }));
+		assertEquals(List.of("first\nsecond"), dialogs);
+	}
+
+	@Test
+	void dialogCatcherClosesDialogsItCannotRead() throws Exception {
+		// A modal dialog with no option pane is recorded by its title and disposed, so the run
+		// that showed it still returns and nothing is left showing.
+		edt(() -> {
+			JDialog custom = new JDialog((Frame) null, "Custom dialog", true);
+			custom.setSize(200, 100);
+			custom.setVisible(true);
+			custom.dispose();
+		});
+		assertEquals(List.of("Unexpected dialog: Custom dialog"), dialogs);
+		assertEquals(List.of(), closeDialogs());
+	}
+
+	@Test
+	void edtThrowsTheRunsOwnException() throws Exception {
+		// An exception on the event thread reaches the test as it was thrown, not wrapped.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> edt(() -> {
+			throw new IllegalStateException("thrown on the event thread");
+		}));
+		assertEquals("thrown on the event thread", thrown.getMessage());
+	}
+
+	@Test
+	void edtFailsARunThatDoesNotEnd() throws Exception {
+		// A run held longer than its limit fails with the limit in the message instead of
+		// blocking the test for good; the event thread finishes the sleep afterwards.
+		AssertionError failure = assertThrows(AssertionError.class, () -> edt(() -> {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}, 1));
+		assertTrue(failure.getMessage().startsWith("The event thread did not finish within 1 seconds"),
+				failure.getMessage());
+	}
 }
